Leaving a web page on the home screen means tapping back through its whole history. IndexClickListener4 should also be usable as a View.OnLongClickListener, so that long-pressing back returns home at once. Normal taps and the other screens must behave as they do today.

The back action for id 0 asks the current web view whether it can go back, and each tap moves one step while it can. Only when no history is left does it stop the page, hide the web view, stop loading and refresh the bottom bar. The exit to the home screen therefore exists, but it sits behind the whole history. The class is only a View.OnClickListener, so a screen has no way to ask it for that exit directly.

I let the same class answer long presses as well, because a long press on the back control is a natural place for a shortcut and needs no extra constructor argument. The existing constructor calls keep compiling, and every setOnClickListener registration gets the same tap handling. A flag that makes taps skip history would instead force a choice between the two behaviours. The four exit calls move into one private function used by both gestures, so their order cannot drift apart; setBottom has to stay last because it reads the hidden container.

Take a page with two history entries behind it. Today a tap goes back one step, and reaching home takes three taps. Afterwards a tap still goes back one step, while a long press closes the page immediately and returns true, so no click follows it. With no history, both gestures end in the same exit. For id 3, a long press returns false and does nothing, which leaves the ordinary click to run; every other non-zero id is treated the same way.

The home screen still has to register the listener for long presses, since a click registration alone does not enable the gesture. The shortcut also leaves the web view's history in place, so back may still reach old entries if the same view is reused; that should be checked. Tests should pin down that a long press with history never calls goBack, that setBottom comes last, and that non-zero ids return false.

@@ -28,24 +28,35 @@
 
 /**
  * classId selects the branch, and instance must be the type cast there, or a ClassCastException is
- * thrown. Any unmatched id is treated as VPNResultActivity.
+ * thrown. Any unmatched id is treated as VPNResultActivity. Long clicks are handled for id 0 only,
+ * where they leave the page at once, whatever history it has.
  */
 class IndexClickListener4 (private val classId: Int, private val instance: Any) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+    override fun onLongClick(v: View?): Boolean {
+        if (classId != 0) return false
+        closePage(instance as IndexActivity)
+        return true
+    }
+
+    // setBottom runs last, so it sees the hidden container and disables both arrows.
+    private fun closePage(activity: IndexActivity) {
+        WebManagers.currentWebLinks.webView.stop()
+        activity.setWebViewVisible(false)
+        activity.stopLoading()
+        activity.setBottom()
+    }
+
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
                 val activity = instance as IndexActivity
                 // Back first moves through the page's own history. With no history left, it stops
-                // the page and returns to the home screen. setBottom runs last, so it sees the
-                // hidden container and disables both arrows.
+                // the page and returns to the home screen.
                 if (WebManagers.currentWebLinks.webView.canGoBack()) {
                     WebManagers.currentWebLinks.webView.goBack()
                 } else {
-                    WebManagers.currentWebLinks.webView.stop()
-                    activity.setWebViewVisible(false)
-                    activity.stopLoading()
-                    activity.setBottom()
+                    closePage(activity)
                 }
             }
             1 -> {
